The header step tests only half-check several steps. The category-count and result-count steps are run only with the right number, so a step that accepted any number at or above it would still pass. The tooltip step is run only with the right text. After the rejected "Gallery" selection, nothing checks that the view was left alone. The two verify-and-close message steps are run only with wrong text, so nothing shows that they pass on the right text or close the message. The tests should pin down each of these behaviours both ways.

Today the class walks the global header through four ordered tests that share one signed-in session. Each step is driven by its step text. For a few steps it pairs one passing call with one call wrapped in assertThrows(AssertionError.class, ...) that must fail. That pairing is the point of the class, as its Javadoc says. The pairing is uneven, though, and the gaps sit in exactly the steps where a loose implementation would go unnoticed.

Take the two count steps first. HDR-T-06 checks "there are \"4\" search category links", and the comment above it calls the count exact. Nothing tests that claim. If the step compared with at-least instead of equals, HDR-T-06 would still pass and so would every other line in test2GlobalSearch. HDR-T-13 has the same problem: it expects exactly "2" results under the Item/awcuser filters. Only a count on either side of the expected one shows the comparison is equality. So for categories I run "3" and "5" through the same phrasing and expect both to fail. For results I run "1" and "3". With four links present, the present lines accept "4" and never ask about "5". Under the new lines, "5" must throw an AssertionError. If it does not, the test reports that the step is not exact.

I use the values just above and just below the expected count, not something far off like "100". A far-off value would not separate equality from a lower or upper bound. The neighbours do. A loose at-least comparison passes "3" and fails "5", and a loose at-most comparison does the reverse, so the pair rules out both.

In test3NavigationView, the tooltip step HDR-T-17 is only ever given the text it should find, "Image". A step that never read the tooltip would pass just as well. I add a call that expects "List" and must fail. The test does not depend on whether List is an offered view, because the tooltip plainly reads Image at that point. There is a second gap after HDR-T-18. The Gallery selection is asserted to fail, but a step that fails after it has already changed the view would leave the bar in a strange state, and nothing would notice. Running the tooltip check for "Image" again after the failed selection pins down that a rejected view name leaves the current view untouched.

test4PrimaryToolbarAndNotifications has the largest gap. HDR-T-24 and HDR-T-26 are the two phrasings of the verify-and-close step. Each follows its own Add To Favorites, and each is only called with "was deleted" and asserted to fail. A step that always threw would satisfy both. Nothing shows either phrasing ever passing, and nothing shows the "close" half doing anything. After each wrong-text call, I call the same phrasing again with "P1002/A;1-Housing", the item selected in HDR-T-19. HDR-T-21 already shows that name in the Copy notification, and the Add To Favorites message probably names the selected item in the same way. That is the one assumption in this change, and it still has to be checked when the test runs against the application.

To confirm the message was really closed, I use the notification bar step that HDR-T-21 and HDR-T-22 already use. Right after a successful verify-and-close, "contains \"P1002/A;1-Housing\"" must fail, because the bar no longer holds that message. I could instead look the element up directly, as test1 does for GlbProgressBar through WebElemDefReader.getLocatorObj("GlobalHeader", ...). But the notification's definition name is not something I want to guess. Going through the step text also keeps the check in the same terms as the rest of the method. This relies on the bar showing one message at a time, which is probably how it works, since HDR-T-22 treats the bar as holding only the Copy message.

Order matters here. The wrong-text call has to come before the right-text call for each Add To Favorites. If the right text closed the message first, the wrong-text call would fail simply because nothing was open, and it would prove nothing about text matching. A failed verify probably leaves the message open, since its close happens only after the check. So the sequence is: Add To, wrong text fails, right text passes and closes, bar check fails. HDR-T-25 then opens a fresh message for the second phrasing, which gets the same four steps. This keeps the existing comment's claim that each phrasing follows its own Add To Favorites. I extend that comment to say each then passes on the item's name and leaves the bar empty.

The new step ids follow the pattern HDR-T-041 already sets for steps slotted between existing ones. They are HDR-T-061/062, HDR-T-131/132, HDR-T-171, HDR-T-181, HDR-T-241/242 and HDR-T-261/262, so every existing id keeps its number and its place in the run. No existing call, assertion or step text changes. Every addition is either a step phrasing the class already drives with different arguments, or an assertThrows of the form it already uses, so no new import is needed. The class Javadoc lists the mistakes the class checks for, and it has to grow to name the count, tooltip and message-closing checks as well. Otherwise it would describe only part of what the class tests.

For example, take HDR-T-13 with two results. Today, "2" passes and the test moves on to Advanced Search. Under the new lines, "2" still passes, "1" and "3" each must throw, and only then does Advanced Search open. So a step that accepts any count of at least one is caught there rather than in some later run. In test4 today, a verify-and-close step that does nothing but throw passes both assertThrows. Under the new lines, that step fails at HDR-T-241, because the right text no longer succeeds.

@@ -17,7 +17,10 @@
 /**
  * The base steps of the global header, home tiles, one step bar and primary toolbar through their step text,
  * and the mistakes they check for: a heading that is not the page's, a category link that does not exist,
+ * a category or result count on either side of the right one, a tooltip that is not the selected view's,
  * a view name the one step bar does not offer, a message text the notification does not hold.
+ * A rejected view name must leave the selected view as it was, and both verify-and-close phrasings must
+ * pass on the right message text and leave the notification bar empty.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HeaderStepsTest {
@@ -54,6 +57,9 @@
 	public void test2GlobalSearch() throws Throwable {
 		// The category count is exact; HDR-T-08 then names a category outside these links.
 		StepDefinitions.Then("\"STEP:HDR-T-06\" Verify that there are \"4\" search category links");
+		// One fewer and one more must both fail, so the count is compared exactly and not as a bound.
+		assertThrows(AssertionError.class, () -> StepDefinitions.Then("\"STEP:HDR-T-061\" Verify that there are \"3\" search category links"));
+		assertThrows(AssertionError.class, () -> StepDefinitions.Then("\"STEP:HDR-T-062\" Verify that there are \"5\" search category links"));
 		StepDefinitions.Then("\"STEP:HDR-T-07\" Verify that \"Document\" is present in the search category list");
 		assertThrows(AssertionError.class, () -> StepDefinitions.Then("\"STEP:HDR-T-08\" Verify that \"Drawing\" is present in the search category list"));
 		StepDefinitions.Given("\"STEP:HDR-T-09\" Click on Global Search Category link and select \"Item\"");
@@ -66,6 +72,9 @@
 		StepDefinitions.Then("\"STEP:HDR-T-12\" Validate that page with heading \"Search\" is opened");
 		// Expects exactly two results under those filters.
 		StepDefinitions.Then("\"STEP:HDR-T-13\" Validate that \"2\" search results are found");
+		// Counts on either side of two must fail under the same filters, so the result count is exact.
+		assertThrows(AssertionError.class, () -> StepDefinitions.Then("\"STEP:HDR-T-131\" Validate that \"1\" search results are found"));
+		assertThrows(AssertionError.class, () -> StepDefinitions.Then("\"STEP:HDR-T-132\" Validate that \"3\" search results are found"));
 		StepDefinitions.And("\"STEP:HDR-T-14\" Click on Advanced Search link under global search box");
 		StepDefinitions.And("\"STEP:HDR-T-15\" In Advanced Search dialog, click on Quick tab");
 	}
@@ -74,8 +83,12 @@
 	public void test3NavigationView() throws Throwable {
 		StepDefinitions.And("\"STEP:HDR-T-16\" In Navigation view, select view \"Image\"");
 		StepDefinitions.Then("\"STEP:HDR-T-17\" Verify tool tip of navigation view button, is \"Image\"");
+		// The tooltip reads Image, so expecting any other text must fail.
+		assertThrows(AssertionError.class, () -> StepDefinitions.Then("\"STEP:HDR-T-171\" Verify tool tip of navigation view button, is \"List\""));
 		// Gallery is not among the views offered, so selecting it must fail.
 		assertThrows(AssertionError.class, () -> StepDefinitions.And("\"STEP:HDR-T-18\" In Navigation view, select view \"Gallery\""));
+		// The failed selection must leave the Image view in place.
+		StepDefinitions.Then("\"STEP:HDR-T-181\" Verify tool tip of navigation view button, is \"Image\"");
 	}
 
 	@Test
@@ -89,9 +102,15 @@
 		assertThrows(AssertionError.class, () -> StepDefinitions.Then("\"STEP:HDR-T-22\" Validate the notification bar \"contains\" the string \"was deleted\""));
 		StepDefinitions.Then("\"STEP:HDR-T-23\" Click on \"Favorites\" under the \"Add To\" command");
 		// HDR-T-24 and HDR-T-26 are two phrasings of the verify-and-close step; each follows its
-		// own Add To Favorites, and each must fail on the wrong text.
+		// own Add To Favorites, and each must fail on the wrong text. Each is then run again with the
+		// selected item's name, which must pass and close the message, so the notification bar no
+		// longer holds that name. The wrong text goes first so that it is checked against an open message.
 		assertThrows(AssertionError.class, () -> StepDefinitions.Given("\"STEP:HDR-T-24\" Verify message \"was deleted\" is displayed and then close it"));
+		StepDefinitions.Given("\"STEP:HDR-T-241\" Verify message \"P1002/A;1-Housing\" is displayed and then close it");
+		assertThrows(AssertionError.class, () -> StepDefinitions.Then("\"STEP:HDR-T-242\" Validate the notification bar \"contains\" the string \"P1002/A;1-Housing\""));
 		StepDefinitions.Then("\"STEP:HDR-T-25\" Click on \"Favorites\" under the \"Add To\" command");
 		assertThrows(AssertionError.class, () -> StepDefinitions.Given("\"STEP:HDR-T-26\" I verify message \"was deleted\" is displayed and closed"));
+		StepDefinitions.Given("\"STEP:HDR-T-261\" I verify message \"P1002/A;1-Housing\" is displayed and closed");
+		assertThrows(AssertionError.class, () -> StepDefinitions.Then("\"STEP:HDR-T-262\" Validate the notification bar \"contains\" the string \"P1002/A;1-Housing\""));
 	}
 }
